When publishing is allowed, this screen opens the post, trade or auction editor with a bare intent, so anything the caller put on the launching intent is lost. A caller cannot open an editor pre-filled (for example with a category or draft) through this screen. Whatever extras the caller supplies, apart from the publish type itself, should reach the editor that is opened.

Today initView handles each of the three known types the same way. When mPublishVerify.getCanAdd() is non-zero it calls startActivity(new Intent(mContext, X.class)), then finish() and return, with X being PublishNewActivity, PublishTradeNewActivity or PublishAuctionNewActivity. The new Intent carries nothing. This activity only reads EXTRA_TYPE from its own intent in onCreate, so every other extra a caller attaches is dropped at the forwarding point. Because of that, a screen that wants to open an editor with context, such as a preselected category, would have to skip this verification step. Skipping it defeats the point of the screen.

I want one small private method that builds the editor intent, copies the launching intent's extras into it, removes EXTRA_TYPE, starts the editor and finishes this screen. The three forwarding branches then become a call to that method followed by the existing return. Centralising it keeps the three branches identical and means the copying rule lives in one place. I considered adding a fixed set of named extras that callers could set. That would force this screen to know every editor's keys, and it would change whenever an editor grows a new option, so passing everything through is the better fit. I remove EXTRA_TYPE because it only means something to this screen. Its numbers also differ from the type constants used elsewhere, so an editor should not see it under that name.

For the copy I use new Bundle(extras) rather than changing getIntent().getExtras() in place. The activity's own intent then keeps its extras. That matters because onResume calls init again after a successful load, and the forwarding might run more than once on this instance. getExtras() can return null when the intent has no extras at all. In practice that case already fails earlier, since type would be -1 and initView shows the failed state. The null check stays anyway so the method is safe on its own. An empty Bundle after the removal is harmless to put on the editor intent.

Example: a caller starts this screen with extraType = 3 and an extra "categoryId" = 5, and the server returns canAdd = 1. Under the present lines, PublishTradeNewActivity opens with no extras and this screen finishes. Under the new lines it opens with "categoryId" = 5 and without "extraType", and this screen still finishes. With only extraType = 1 and canAdd = 1, PublishNewActivity opens with an empty extras bundle, which reads the same as before for an editor. When canAdd is 0, nothing is forwarded and the checklist path stays exactly as it is. The comment describing type 3 opening PublishTradeNewActivity and finishing the screen stays accurate.

A test should launch the screen with a type and one extra key, return canAdd = 1, and assert that the started intent targets the right editor, contains the extra key and lacks EXTRA_TYPE. A second case should check that the launching intent still holds EXTRA_TYPE afterwards.

@@ -159,16 +159,14 @@
 		// is shown. Zero keeps the user here with the requirements.
 		if (type == TYPE_POST) {
 			if (mPublishVerify.getCanAdd() != 0) {
-				startActivity(new Intent(mContext, PublishNewActivity.class));
-				finish();
+				openEditor(PublishNewActivity.class);
 				return;
 			} else {
 				iniArcView();
 			}
 		} else if (type == TYPE_DEAL) {
 			if (mPublishVerify.getCanAdd() != 0) {
-				startActivity(new Intent(mContext, PublishTradeNewActivity.class));
-				finish();
+				openEditor(PublishTradeNewActivity.class);
 				return;
 			} else {
 				iniProductView();
@@ -176,8 +174,7 @@
 		} else if (type == TYPE_AUCTION) {
 			
 			if (mPublishVerify.getCanAdd() != 0) {
-				startActivity(new Intent(mContext, PublishAuctionNewActivity.class));
-				finish();
+				openEditor(PublishAuctionNewActivity.class);
 				return;
 			} else {
 				iniAuctionView();
@@ -189,6 +186,23 @@
 		
 		// Reached only after one of the ini*View methods has filled the checklist.
 		mLoadableContainer.showContent();
+	}
+	
+	/**
+	 * Opens the editor for the verified type and closes this screen. Extras the caller put on the
+	 * launching intent, apart from EXTRA_TYPE, are handed on so an editor can open pre-filled.
+	 * The extras are copied, so this activity's own intent keeps them for a later reload.
+	 */
+	private void openEditor(Class<?> editorClass) {
+		Intent editor = new Intent(mContext, editorClass);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove(EXTRA_TYPE);
+			editor.putExtras(forwarded);
+		}
+		startActivity(editor);
+		finish();
 	}
 	
 	public void iniArcView(){
